When a range comes out of parsing or merging with an unexpected bound, nothing says why. Fields the reader doesn't recognize, a bound overwritten by a later occurrence, a read that stops at an unexpected tag, zeros ignored during a merge, and merges from other message types all pass silently. A failed read gives no clue which field it broke on or what had been read. We want debug-level log output for each of these cases, with field, byte position and values where they apply. It should be silent by default, and results, exceptions and parent notifications must stay the same.

The read loop has several outcomes that disappear. Tags 9 and 17 go into lower and upper; every other nonzero tag goes to parseUnknownField, and if that returns true the loop simply continues. If it returns false the loop ends just as it does on tag 0. The caller gets a builder either way, and nothing records which route was taken.

The unknown-field route matters more than it first appears, because it also catches known field numbers with the wrong wire type. Suppose a sender writes lower as a 32-bit float: the tag is then 13, which is field 1 with wire type 5. It matches neither comparison, so lower keeps its default and the value sits among the unknown fields at best.

Take the bytes 0D 00 00 C0 3F followed by 11 and the eight bytes of 3.5, read into a fresh builder. Today the result is lower 0.0, upper 3.5 and bitField0 equal to 2, with no hint that 1.5 was sent. With the new lines the builder ends in exactly that state, but the log says "Did not recognize field 1, wire type 5, at byte 0". That one line points straight at the encoding mismatch.

The second silent case is overwriting. Each branch assigns the decoded double without checking whether its bit was already set, so a second occurrence of lower replaces the first. That is right for this format and I keep it. I do want both values in the log, so each branch reads into a local, reports the old and new values if the bit is set, and then assigns. The check uses bitField0, so it also fires when the builder already held that bound before the read began.

Failures are the third case. The outer catch calls onChanged and rethrows, and the exception alone need not say which field was being read. Range2Parser attaches builder.buildPartial() to the exceptions it throws, so a partial range does reach callers, but an upper of 0.0 there doesn't distinguish a field that was absent from one that was cut off. I need the current field to be known at the point of the catch.

To get that, I move readTag out of the inner try and add fieldStart beside it. At the start of each pass fieldStart takes the stream's getTotalBytesRead() and readTag goes back to 0, so a failure inside the tag itself isn't blamed on the previous field. Asking the stream for its position inside the catch would be shorter, but it would give the place where reading gave up, not where the field starts. It would also call a method on the stream while another error is on its way out.

A truncated input shows the effect: 09, the eight bytes of 1.5, then 11 and only three more bytes. Both before and after, the double read for upper fails, lower stays 1.5 and the exception propagates. The new log line reads "Read failed at field 2, wire type 1, at byte 9; builder has lower 1.5, upper 0.0, set bits 1", with the throwable attached. Byte 9 is where the tag of the broken field sits.

The position lookup sits inside the try for a reason. If someone passes a null stream, the current code fails on readTag within the try, and the parent is still notified before the exception leaves. A lookup ahead of the loop would fail before that notification. Inside the try, the same kind of exception takes the same path. In the catch, logging comes after onChanged, so the notification doesn't wait on a log handler.

Merging has its own surprise. mergeRange copies nonzero values only, as its comment explains, so nobody can reset a bound to 0.0 that way. With a builder at lower 1.5 and upper 4.0, merging a range of lower 0.0 and upper 2.0 gives 1.5 and 2.0 both today and afterwards. What is new is "Merge ignored lower 0.0, kept 1.5". Changing the semantics would alter results for existing callers, so I only make the behaviour visible.

I put that check ahead of the comparison with Range2.DEFAULT_INSTANCE. The default instance is the most likely way to pass all zeros, and it skips the whole body, so a message placed in the individual branches would miss it. The condition is that the incoming value compares equal to 0.0 and the current one does not. Negative zero therefore counts as ignored and prints as -0.0, while a NaN already held by the builder is reported as kept. Merging zeros into an untouched builder logs nothing, which keeps Range2's own use of a new builder followed by mergeRange(this) quiet.

mergeFrom also sends anything that isn't a Range2 to the superclass. Its handling of zeros probably differs from the field-by-field merge, so it helps to know that this route was used. I log the class of the message and the resulting bounds after the superclass call returns. If that call throws, its exception arrives exactly as before, and a null argument never reaches my line as long as the superclass rejects it, which it most likely does.

On level and mechanism, I use java.util.logging at FINE, since it needs no new dependency and the JDK's default configuration doesn't print that level. WARNING would be wrong here: unknown fields are normal when a newer sender talks to an older reader, and repeated fields are legal. A failed read is already reported through its exception, so a louder entry would only duplicate it. Every message is built behind an isLoggable check, so with FINE off the extra cost is a position lookup per field and a few comparisons.

I keep the formatting in small private helpers, because the tag description serves the unrecognized, stopped and failed cases alike, and the builder state serves both the failure and the descriptor merge. Tags are split with an unsigned shift so large field numbers don't print as negative. Only numbers and a class name go into my message texts, never raw bytes from the input. The class comment gains a short paragraph, so someone chasing an odd bound knows these messages exist.

A test should attach a handler to the logger, set it to FINE, and check the float-encoded lower, the truncated upper, a doubled lower and the merge of zeros, including the default instance. Each should assert the resulting bounds and bits along with the message. It should also confirm that the truncated read throws the same exception type with logging on and off, and that a plain two-field read and a merge into an empty builder log nothing. An end-group tag is worth one case as well, to separate "Stopped reading at" from an ordinary end of input.

@@ -3,6 +3,10 @@
  * 2) have been set. Values come in through mergeRange from another Range2 or through
  * readFromStream from wire input. buildPartial then copies the flagged fields into a new Range2.
  * Every change calls onChanged, so an attached parent builder learns of it.
+ *
+ * Outcomes that the result alone does not explain are logged at FINE under this class's name:
+ * unrecognized fields, overwritten values, reads that stop at a tag or fail, zeros ignored by a
+ * merge, and merges that go through the descriptor.
  */
 package app.model;
 
@@ -19,8 +23,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RangeBuilder.class.getName());
+
     /**
      * Throws UninitializedMessageException if the built range fails isInitialized.
      */
@@ -99,6 +107,10 @@
             mergeRange((Range2) message);
         } else {
             super.mergeFrom(message);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged " + message.getClass().getName() + " by descriptor; builder has "
+                        + describeFields());
+            }
         }
         return this;
     }
@@ -141,6 +153,8 @@
      * compares equal to 0.0 and is not copied, while NaN compares unequal and is copied.
      */
     public final void mergeRange(Range2 range) {
+        // Comes before the default instance is skipped, since its zeros are ignored as well.
+        logIgnoredZeros(range);
         if (range != Range2.DEFAULT_INSTANCE) {
             double d = range.lower;
             if (d != 0.0d) {
@@ -164,31 +178,43 @@
         // Fails with NullPointerException right away if no registry is passed.
         extensionRegistry.getClass();
         boolean done = false;
+        // Start position and tag of the current field, kept out here so that a failure can name
+        // them. The tag is 0 until it has been read completely.
+        int fieldStart = 0;
+        int readTag = 0;
         while (!done) {
             try {
                 try {
+                    fieldStart = codedInputStream.getTotalBytesRead();
+                    readTag = 0;
                     // A tag is the field number shifted left three bits plus the wire type, and 0
                     // signals end of input.
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     if (readTag != 0) {
                         // 9 is field 1 with wire type 1 (fixed 64-bit), which holds lower.
                         if (readTag == 9) {
-                            this.lower = codedInputStream.readDouble();
+                            double value = codedInputStream.readDouble();
+                            logOverwrite("lower", 1, this.lower, value, fieldStart);
+                            this.lower = value;
                             this.bitField0 |= 1;
                             continue;
                         }
                         // 17 is field 2 as fixed 64-bit, which holds upper; a repeated occurrence
                         // overwrites the earlier value.
                         if (readTag == 17) {
-                            this.upper = codedInputStream.readDouble();
+                            double value = codedInputStream.readDouble();
+                            logOverwrite("upper", 2, this.upper, value, fieldStart);
+                            this.upper = value;
                             this.bitField0 |= 2;
                             continue;
                         }
                         // Other tags are kept as unknown fields; a false return, as for an
                         // end-group tag, ends the loop.
                         if (super.parseUnknownField(codedInputStream, extensionRegistry, readTag)) {
+                            logTag("Did not recognize", readTag, fieldStart);
                             continue;
                         }
+                        logTag("Stopped reading at", readTag, fieldStart);
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
@@ -199,10 +225,59 @@
                 // Fields read before the failure stay in the builder, so the parent is notified
                 // before the error propagates.
                 onChanged();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Read failed at " + describeTag(readTag, fieldStart)
+                            + "; builder has " + describeFields(), th);
+                }
                 throw th;
             }
         }
         onChanged();
+    }
+
+    /**
+     * Logs each bound that keeps its nonzero value because the merged range holds a zero there.
+     */
+    private void logIgnoredZeros(Range2 range) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (range.lower == 0.0d && this.lower != 0.0d) {
+            LOGGER.fine("Merge ignored lower " + range.lower + ", kept " + this.lower);
+        }
+        if (range.upper == 0.0d && this.upper != 0.0d) {
+            LOGGER.fine("Merge ignored upper " + range.upper + ", kept " + this.upper);
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored; logs only if the presence bit is already set.
+     */
+    private void logOverwrite(String name, int bit, double oldValue, double newValue, int fieldStart) {
+        if ((this.bitField0 & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overwrote " + name + " " + oldValue + " with " + newValue
+                    + " from byte " + fieldStart);
+        }
+    }
+
+    private static void logTag(String outcome, int tag, int fieldStart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " " + describeTag(tag, fieldStart));
+        }
+    }
+
+    /**
+     * Splits a tag into field number and wire type; 0 means that no complete tag was read.
+     */
+    private static String describeTag(int tag, int fieldStart) {
+        if (tag == 0) {
+            return "unread tag at byte " + fieldStart;
+        }
+        return "field " + (tag >>> 3) + ", wire type " + (tag & 7) + ", at byte " + fieldStart;
+    }
+
+    private String describeFields() {
+        return "lower " + this.lower + ", upper " + this.upper + ", set bits " + this.bitField0;
     }
 
     public RangeBuilder() {
